Image cells in the appraisal picker hand the click listener the position and image they had when they were last drawn. If the list changes afterwards and a cell is not drawn again, a tap reports an outdated position, so a screen acting on it can open or delete the wrong photo. A tap should report where the cell is now and the image the list holds there. Taps on a cell that no longer has a place in the list should be ignored, and a tap after the listener has been cleared should do nothing instead of crashing.

Today onBindViewHolder builds a MyOnClickListener from the bind position and the bean found through adapterPosition. The handler stores both as fields, and onClick passes them on untouched. The pair is right at the moment of binding, but nothing refreshes it unless the cell is bound again.

That matters because RecyclerView does not rebind every cell when the list changes. A removal announced through notifyItemRemoved shifts the cells after it without a new bind. Take a list of photos A, B and C at 0, 1 and 2, followed by the add cell at 3. If A is removed that way, B moves to 0, yet its handler still holds 1 and B. A tap on B calls onItemClick with position 1, and index 1 of the list is now C. A listener that removes by position would drop the wrong photo. A tap on the add cell reports 3, which is past the end of a list of three.

I want the position resolved when the tap arrives, so the handler keeps the ViewHolder and asks it for getAdapterPosition in onClick. In the same example B now gives 0 with bean B, and the add cell gives 2 with its own bean. When nothing has changed since the bind, a tap on B gives 1 and B under either version, so ordinary use does not notice. The bean comes from mTabData at the same index, which means the position and the bean always agree with each other and with the list as it stands.

The other way would be to keep the captured values and rely on callers to refresh the whole list after each change. That makes correctness depend on every screen remembering to do so, and it gives up the item animations. Keeping the captured bean and refreshing only the position is also tempting, but if the caller has replaced an entry without announcing it, the listener would get a bean that is no longer at the reported index.

Resolving late brings in a case the old code never met: getAdapterPosition can return NO_POSITION. That happens for a removed cell that is probably still fading out, and for the short time between notifyDataSetChanged and the next layout. In the example, a second tap on A while it disappears reports 0 and A again today, and 0 already belongs to B. There is no honest position to give, so I drop the tap. The cost is that a tap landing in the gap after a full refresh is lost, which I accept over acting on the wrong photo.

The list belongs to the caller, as the header comment says, so it can shrink before the adapter is told. The holder may then answer 3 while mTabData holds only three beans, and a plain get would throw. I compare the position with the current size and ignore the tap in that case as well. Without that check, the late lookup would add a crash that the captured bean avoided.

The listener has the same kind of staleness. The null check in onBindViewHolder runs only at bind time, and nothing in the signature of setOnItemClickListener rules out null. A cell bound while a listener was set keeps its handler, so clearing the listener and then tapping throws a NullPointerException. Checking again in onClick closes that. I leave the bind check as it is, so cells bound before any listener exists still need a rebind before they respond.

ProductNewAppraiseActivity passes its mSelectData list and a listener taking view, position and item; that signature stays the same, so it still compiles. The header comment speaks of values captured at bind time and has to be corrected, and the interface method should state what position and data now mean. A test should pin down B reporting 0 after A is removed, silence for a removed cell and for a list that shrank unannounced, and no exception once the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for an appraisal as square cells, each a quarter of the screen width on
  * a side. A bean whose type is 0 is loaded from its local file path, and any other type shows the
- * gray add drawable instead. The caller's list is kept by reference and read on every bind. A
- * click is passed to the optional OnItemClickListener with the position and bean captured at bind
- * time, so the listener must be set before cells are bound for those cells to respond.
+ * gray add drawable instead. The caller's list is kept by reference and read on every bind and
+ * every click. A click is passed to the optional OnItemClickListener with the position the cell
+ * has at that moment and the bean the list holds there, and is dropped when the cell has no such
+ * position. The listener must be set before cells are bound for those cells to respond.
  */
 package com.priretec.goods.module.comment.adapter;
 
@@ -57,9 +58,9 @@
         }
         // The click handler is attached only when a listener exists at bind time, so cells bound
         // earlier get one only after they are rebound.
-        final int adapterPosition = holder.getAdapterPosition();
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mTabData.get(adapterPosition)));
+            // The holder is passed, not the position, because a cell can move without a rebind.
+            holder.itemView.setOnClickListener(new MyOnClickListener(holder));
         }
 
     }
@@ -74,19 +75,25 @@
      * 自定义内部类点击事件
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        AppraiseImageBean data;
+        RecyclerView.ViewHolder holder;
 
-        public MyOnClickListener(int position, AppraiseImageBean data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position and bean stored when the cell was bound, not a value looked up
-            // at click time.
-            onItemClickListener.onItemClick(v, position, data);
+            // The listener may have been cleared after this cell was bound.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A removed cell, or any cell between a full refresh and the next layout, has no
+            // position. The caller's list may also have shrunk before the adapter was notified.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTabData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, mTabData.get(position));
         }
     }
 
@@ -113,6 +120,13 @@
      * 对外提供的自定义监听器接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a cell that still has a place in the list.
+         *
+         * @param view     the clicked cell
+         * @param position the cell's position at the time of the click
+         * @param data     the bean the list holds at that position
+         */
         void onItemClick(View view, int position, AppraiseImageBean data);
     }
 
